The date filter on the WZMTR and JTCXM ride history tabs is unreliable. On 29 February the default begin date becomes a day that does not exist. Nothing stops a begin date that falls on or after the end date. After a range change the list keeps the page number and "no more" state from the previous range. A JTCXM tab with no rides in the range hides the filter behind the full empty view, so the user cannot widen the range. The filter should always produce a valid range, page from the start, and stay reachable when empty.

In initView, tabs whose city id contains WZMTR or JTCXM show wzWrapper and timeWrapper and fill in a default range. The begin string is built by hand: the current year minus one, followed by the current month and day, each zero-padded. The end string comes from System.currentTimeMillis() plus 24 * 3600 * 1000 ms, formatted with SimpleDateFormat("yyyy-MM-dd"). Both strings go into the text fields and are passed to mPresenter.setTimeData with " 00:00:00" appended and a false third argument.

The hand-built begin date is wrong in one case. If today is 2024-02-29, year - 1 is 2023 and the month and day stay 2 and 29, so beginTimeStr is "2023-02-29". That date does not exist, and the presenter receives "2023-02-29 00:00:00" as the lower bound. What the backend does with it is unknown. If I let Calendar do the arithmetic with add(Calendar.YEAR, -1), it clamps to "2023-02-28", which is the sensible lower bound. I will compute the end date the same way, with add(Calendar.DAY_OF_MONTH, 1), instead of adding a fixed 86,400,000 ms. That keeps "tomorrow" a calendar day even across a daylight-saving change. It also lets one SimpleDateFormat format both values. On an ordinary day such as 2024-03-07 the results do not change: begin "2023-03-07", end "2024-03-08".

The second gap is in renderTimeData. It writes the picked text into whichever field currentTimeType selects, then forwards the timestamp unconditionally. With begin "2024-03-07" and end "2024-03-08", picking "2024-03-10" as the begin date is accepted as is. The presenter then gets a range whose start lies after its end, and the list is probably simply empty, with no hint why. The defaults treat the end as exclusive: end is tomorrow at 00:00:00 so that all of today is covered. So a begin date equal to the end date is also an empty range. I will therefore require the begin date to be strictly before the end date. When it is not, I show a short Toast and leave both the field and the presenter state untouched. The text "开始日期需早于结束日期" matches the Chinese UI strings already in this class. Toast is plain Android API and mActivity is already the context the class hands to LinearLayoutManager, so the only new dependency is the import.

For the comparison I pair the newly picked text with the current text of the other field, read through getText(). Then I parse both with a "yyyy-MM-dd" SimpleDateFormat. The exact format of the time argument the presenter passes is probably the same yyyy-MM-dd the defaults use, but I have not confirmed that. DateFormat.parse(String) ignores trailing text after a matched prefix, so a value such as "2024-03-10 00:00:00" also parses. If either side fails to parse, or the argument is null, the check logs through Logger.e, as renderTotalAmountData already does, and accepts the pick. An unexpected format then behaves exactly as it does today rather than blocking the picker.

The third gap is paging state. current is the number of the last requested page, and appendData decrements it and calls setNoMore(true) when a page comes back empty. Nothing ever calls setNoMore(false). onRefresh resets current to 1 but leaves the "no more" footer in place, so after one exhausted range, load-more is probably dead for the rest of the fragment's life. Changing the date range is worse. The two-argument setTimeData probably reloads the first page (setup passes false, which suggests the shorter form means true), but current stays at, say, 3. The next scroll then asks for page 4 of a range that has only had page 1 loaded.

I will put the reset in one private method that sets current to 1 and, when binding exists, calls setNoMore(false). onRefresh will use it in place of its bare assignment, so "//重置页码" still describes it. renderTimeData will call it after accepting a pick and before handing the timestamp to the presenter. Resetting current to 1 also benefits from a check that already exists. appendData, and its 500 ms delayed append, drop their result when current == 1, so a load-more page for the old range that arrives after the change is discarded instead of being appended to the new range's list.

The fourth gap is the empty state. The filter is visible for WZMTR or JTCXM, but renderData only tests WZMTR before choosing the inline listEmptyView over showEmptyView(). A JTCXM tab whose range has no rides therefore switches to the full empty view, which probably covers the filter, so the user cannot widen the range. The same two-city condition would otherwise exist in three places. I will give it one private predicate and use it both where initView decides to show the wrappers and where renderData picks the empty view, so the two can no longer drift apart.

I am deliberately not routing the item click listener through that predicate. Its WZMTR/JTCXM test decides which journeyRecordDetails query to build, not whether the filter exists. Tying the detail page format to the filter's visibility would couple two unrelated decisions, and the click behaviour must stay exactly as it is.

I also considered swapping the two dates when the user picks them in the wrong order instead of refusing the pick. That would silently rewrite a field the user did not touch and would need two setTimeData calls, probably firing two reloads. Refusing keeps one pick equal to at most one presenter call.

Another option was clamping the picker's allowed range. But the picker lives behind mPresenter.showTimeSelect(), and this class only sees the result in renderTimeData, so that is the one place where the range can be checked.

What callers notice: RideHistoryList still creates the item the same way. onTimeSelect and getListBean keep their signatures, and renderTimeData keeps its signature. renderTimeData now sometimes shows a Toast and does not call setTimeData. JTCXM tabs now get the inline empty view. Pull-to-refresh re-enables load-more.

Edge cases: the predicate reads mListBean.getCityId() exactly as the existing checks do, so it adds no new null behaviour. renderData keeps its own early returns. The reset method guards binding because renderTimeData could in principle run late; the original method already dereferences binding, so that is no worse. A pick that fails validation leaves currentTimeType as it is. That is harmless, because onTimeSelect sets it again before each picker.

A test should pin down several cases. A fake clock on 2024-02-29 yields "2023-02-28" and "2024-03-01". Begin "2024-03-10" against end "2024-03-08" is rejected with no setTimeData call. An equal pair is rejected. An unparsable time is accepted. After appendData has rolled back and set no-more, both onRefresh and an accepted date pick leave current at 1 and no-more cleared. A JTCXM tab given an empty first page shows listEmptyView rather than the full empty view.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -103,31 +104,21 @@
             }
         });
         showProgress();
-        if(mListBean.getCityId().contains(CityType.WZMTR.getValue())
-            || mListBean.getCityId().contains(CityType.JTCXM.getValue())){
+        if(hasTimeFilter()){
             binding.wzWrapper.setVisibility(View.VISIBLE);
             binding.timeWrapper.setVisibility(View.VISIBLE);
             //设置默认时间
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, hence the plus one.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            // The begin date is the same month and day one year earlier, zero-padded to
-            // yyyy-MM-dd, so month 3 and day 7 give "-03-07".
-            String beginTimeStr = (year - 1)
-                + "-"
-                + (month < 10 ? "0" + month : String.valueOf(month))
-                + "-"
-                + (day < 10 ? "0" + day : String.valueOf(day));
-            long newTime = System.currentTimeMillis();
-            // Adds one day, 86,400,000 ms, so the range ends at tomorrow's midnight and covers all
-            // of today.
-            newTime += 24 * 3600 * 1000;
-            Date date = new Date(newTime);
+            // The begin date is today one year earlier; Calendar arithmetic turns 29 February
+            // into 28 February of the previous year instead of a date that does not exist.
+            Calendar beginCalendar = Calendar.getInstance();
+            beginCalendar.add(Calendar.YEAR, -1);
+            // The end date is tomorrow, counted in calendar days, so the range ends at tomorrow's
+            // midnight and covers all of today.
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.add(Calendar.DAY_OF_MONTH, 1);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String endTimeStr = dateFormat.format(date);
+            String beginTimeStr = dateFormat.format(beginCalendar.getTime());
+            String endTimeStr = dateFormat.format(endCalendar.getTime());
             Logger.i("beginTimeStr: " + beginTimeStr);
             Logger.i("endTimeStr: " + endTimeStr);
             binding.beginTime.setText(beginTimeStr);
@@ -174,6 +165,24 @@
     public RideHistoryListTypeModel getListBean(){
         return mListBean;
     }
+
+    /**
+     * True for the cities whose tab shows the date filter (WZMTR and JTCXM).
+     */
+    private boolean hasTimeFilter(){
+        return mListBean.getCityId().contains(CityType.WZMTR.getValue())
+            || mListBean.getCityId().contains(CityType.JTCXM.getValue());
+    }
+
+    /**
+     * Starts paging again from page 1 and lets load-more run again after an earlier empty page.
+     */
+    private void resetPaging(){
+        current = 1;
+        if(binding != null){
+            binding.rv.setNoMore(false);
+        }
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -183,7 +192,7 @@
     @Override
     public void onRefresh() {
         //重置页码
-        current = 1;
+        resetPaging();
         mPresenter.getRideHistoryData(mListBean.getCityId(),mListBean.getUserId(),current);
     }
 
@@ -195,8 +204,8 @@
     }
 
     /**
-     * Shows a first page; on empty results WZMTR tabs keep the date filter and show the inline
-     * empty view, while other cities switch to the full empty view.
+     * Shows a first page; on empty results tabs with the date filter (WZMTR and JTCXM) keep the
+     * filter and show the inline empty view, while other cities switch to the full empty view.
      */
     public void renderData(List<StationModel> res){
         if(binding == null){
@@ -207,7 +216,7 @@
         }
         showContentView();
         if(res == null || res.size() == 0){
-            if(mListBean.getCityId().contains(CityType.WZMTR.getValue())){
+            if(hasTimeFilter()){
                 binding.rv.setVisibility(View.GONE);
                 binding.listEmptyView.setVisibility(View.VISIBLE);
             }else{
@@ -258,9 +267,14 @@
 
     /**
      * Writes the picked time into the field chosen in onTimeSelect and passes its timestamp to the
-     * presenter.
+     * presenter, unless the begin date would fall on or after the end date; an accepted pick also
+     * restarts paging from page 1.
      */
     public void renderTimeData(String time,String timeStamp){
+        if(!isTimeRangeValid(time)){
+            Toast.makeText(mActivity,"开始日期需早于结束日期",Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (currentTimeType){
             case 0:
                 binding.beginTime.setText(time);
@@ -269,7 +283,27 @@
                 binding.endTime.setText(time);
                 break;
         }
+        // Pages and the no-more state of the old range do not apply to the new one.
+        resetPaging();
         mPresenter.setTimeData(currentTimeType,timeStamp);
+    }
+
+    /**
+     * Checks the picked time against the other field; the end is exclusive, so the begin date must
+     * be strictly earlier. Values that cannot be parsed are accepted as before.
+     */
+    private boolean isTimeRangeValid(String time){
+        String beginStr = currentTimeType == 0 ? time : binding.beginTime.getText().toString();
+        String endStr = currentTimeType == 1 ? time : binding.endTime.getText().toString();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try{
+            Date begin = dateFormat.parse(beginStr);
+            Date end = dateFormat.parse(endStr);
+            return begin.before(end);
+        }catch (Exception e){
+            Logger.e(e);
+            return true;
+        }
     }
 
     public void renderTotalAmountData(int totalAmount){
